The launch screen's stuck-screen warning goes by how long ago the screen started, not by how long anyone was looking at it. Someone who opens the app, switches away for ten minutes and comes back briefly is reported as stuck, and a change of the device clock can cause or hide a report as well. Please count only the time the screen is actually in view, added up over all visits, and keep the limit at more than 60 seconds. The breadcrumb should give that time as its elapsed time and also say how long ago the screen started.

The stuck-screen check in onDestroy subtracts startTimeMillis from System.currentTimeMillis() and reports when the result is above 60000. startTimeMillis is set in onCreate on the normal startup path, so what is measured is the age of the activity at the moment it is destroyed. The report, though, carries a UserStuckOnSplashScreenException, which claims that a user sat in front of the screen. Age and waiting are the same thing only if the user never leaves.

They often do leave. Take a start at 1,000 ms, 20,000 ms in view, 600,000 ms in another app, 5,000 ms more in view, and then destruction at 626,000 ms. The present subtraction gives 625,000, which is far above the limit, so a breadcrumb and a WARNING go out for somebody who watched the screen for 25 seconds. The warning is meant to point at slow or hanging startup, and cases like this dilute it.

There is a second weakness in the same subtraction. System.currentTimeMillis() follows the device clock, which the user or the network can change. If the clock jumps forward by an hour during loading, the difference jumps by an hour too, and if it jumps backward a real 90-second wait can come out negative and go unreported. A duration should come from a clock that only moves forward at a steady pace.

What I want is the sum of the periods in which the screen is in view. The activity lifecycle already marks those periods: onStart begins one and onStop ends it. I keep two private fields, shownAtMillis for the beginning of the current visit and timeInViewMillis for the sum so far. onStart stores the first, onStop adds the difference to the second, and onDestroy compares the sum with the same threshold. Both readings come from SystemClock.elapsedRealtime(), so the device clock no longer matters to the decision.

I considered onResume and onPause instead, especially since onPostResume is already overridden here to start a trace. A paused activity can still be fully visible, however, for example beneath a permission dialog or in split screen while the other app has focus. In those cases the user still sees a launch screen that does not move on, which is exactly what the warning is about. Started and stopped match being in view more closely, so I use that pair.

Another way would be to move startTimeMillis forward by the length of each absence, which would leave the check in onDestroy almost as it is. I don't like that, because the field is public and its meaning today is simple: the moment of the start. The coroutine launched just after it is set, the one whose breadcrumb mentions warnings while stuck on the splash screen, probably reads it, though that still has to be checked. Leaving its value and its type alone means any such reader gets what it gets today. The separate fields are private because nothing outside needs them.

The ordering in the lifecycle matters for correctness. An activity that has been started is always stopped before it is destroyed, so by the time onDestroy runs, the last visit has been added and there is no open period to account for. That also covers destruction from the background, since onStop has already run by then. If the activity finishes inside onCreate, neither onStart nor onStop is called, the sum stays at 0 and nothing is reported. So no marker for "currently visible" is needed.

With the example above, the new check sees 20,000 plus 5,000, which is 25,000, and stays silent. If the second visit lasts 45,000 ms instead, the sum is 65,000 and the report goes out, because the user really did wait that long, just in two parts. For a single uninterrupted visit of 61,000 ms the outcome is the same as now: 61,000 is above 60000 and both the breadcrumb and the exception are sent. A sum of exactly 60000 still reports nothing, since the comparison remains a strict greater-than.

There is a tiny shift at the boundary. startTimeMillis is set during onCreate, while the first visit begins in onStart, so the new figure leaves out the remainder of onCreate. Against a limit of a minute that is negligible, and it is also right, as the activity has not reached its visible state yet.

The breadcrumb keeps its wording up to and including the elapsed time, but that number is now the time in view. I append the time since the start, computed from startTimeMillis as before, because the gap between the two tells a reader of the report whether the user came and went. That second number still follows the device clock, which I accept for a piece of context that decides nothing. I compute it inside the condition, as it has no use otherwise. The exception type and its WARNING severity stay as they are.

One limit remains. The comment above the job cancellation speaks of a screen recreated while loading, and a recreated activity is a new instance with its own fields, so its sum starts from zero. The present check has the same property, because startTimeMillis is set afresh in onCreate. Carrying the sum over would also require holding back the report from the old instance, otherwise one wait could be reported twice. That is a separate decision, so I leave it out. The comments that describe the check, at the top of the file, on startTimeMillis, in onCreate and in onDestroy, all need to match the new rule.

A test should drive the lifecycle with a controllable clock and pin down four things: a short first visit, a long absence and a short second visit send nothing; two visits adding up to more than 60000 send exactly one breadcrumb and one exception; one visit of exactly 60000 sends nothing; and a jump of the wall clock during a short visit sends nothing. For the second case it should also check that the breadcrumb contains both numbers.

@@ -6,7 +6,8 @@
  * action, et_uk parameter and ScreenTarget parcelable into UrlParams, and onNewIntent hands later
  * intents' data to the view model too. startMainActivity passes an ArgsRequest under the
  * "Arguments" key that MainActivity reads. onDestroy cancels the load job and reports screens
- * shown longer than 60 seconds.
+ * that were in view for more than 60 seconds in total. onStart and onStop keep that sum, so time
+ * spent in the background does not count.
  */
 package com.rennotro.ui.start.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.rennotro.core.utils.UserStuckOnSplashScreenException;
 import com.rennotro.ui.main.ui.MainActivity;
@@ -77,10 +79,21 @@
    public boolean injected = false;
    public final ViewModelLazy viewModel;
    /**
-    * Reset in onCreate; onDestroy subtracts it from the current time to detect a screen shown for
-    * over 60 seconds.
+    * Wall-clock time of the start, reset in onCreate. When onDestroy reports a stuck screen, it
+    * uses this to say how long ago the screen started; the decision to report rests on
+    * timeInViewMillis.
     */
    public long startTimeMillis;
+   /**
+    * Sum of all finished visits, each running from onStart to onStop. onDestroy compares it with
+    * the 60-second limit, so time in the background is left out.
+    */
+   private long timeInViewMillis = 0L;
+   /**
+    * SystemClock.elapsedRealtime() at the latest onStart. Unlike the clock behind startTimeMillis,
+    * it does not jump when the device time is changed.
+    */
+   private long shownAtMillis = 0L;
    /** The error screen's binding and the delegate that shows errors on it (read by ErrorViewHandler). */
    public app.binding.ErrorScreenBinding2 binding;
    public app.errorview.ErrorViewDelegate errorViewDelegate;
@@ -265,8 +278,9 @@
          currentSplashScreen.setKeepOnScreenCondition(listener);
       }
 
-      // Set again here so the stuck-screen check in onDestroy counts from this point rather than
-      // from construction.
+      // Set again here so the time since start that onDestroy reports counts from this point rather
+      // than from construction. The stuck-screen check itself goes by timeInViewMillis, which
+      // onStop adds to.
       this.startTimeMillis = System.currentTimeMillis();
       BugsnagPlugin.leaveManualBreadcrumb(this.getCrashReporter(), "SplashActivity reportWarningsWhileStuckOnSplashScreen()");
       // Runs on the default dispatcher within the lifecycle scope, which is cancelled when the
@@ -296,13 +310,20 @@
       // The collector of the view model's events (loadAppData) runs in the app's scope: it ends with its screen, or a
       // screen recreated while loading leaves it waiting first for the navigation, which then goes to the closed screen.
       if (this.loadJob != null) this.loadJob.cancel(null);
-      // Example: created at 1,000 ms and destroyed at 62,000 ms gives 61,000 ms, which is above
-      // 60000, so a breadcrumb and a WARNING UserStuckOnSplashScreenException are reported.
-      // Exactly 60000 ms reports nothing.
-      long elapsedTimeInMs = System.currentTimeMillis() - this.startTimeMillis;
+      // A started activity is always stopped before it is destroyed, so the last visit is already
+      // part of the sum here.
+      // Example: visits of 20,000 ms and 45,000 ms give 65,000 ms, which is above 60000, so a
+      // breadcrumb and a WARNING UserStuckOnSplashScreenException are reported. Visits of 20,000 ms
+      // and 5,000 ms report nothing, however long the user was away in between. Exactly 60000 ms
+      // reports nothing.
+      long elapsedTimeInMs = this.timeInViewMillis;
       long threshold = 60000L;
       if (elapsedTimeInMs > threshold) {
-         BugsnagPlugin.leaveManualBreadcrumb(this.getCrashReporter(), "SplashActivity reportWarningIfThresholdForStuckOnScreenIsReached() elapsed time: " + elapsedTimeInMs + " ms");
+         // Much larger than the elapsed time when the user left the screen and came back.
+         long sinceStartInMs = System.currentTimeMillis() - this.startTimeMillis;
+         BugsnagPlugin.leaveManualBreadcrumb(this.getCrashReporter(),
+               "SplashActivity reportWarningIfThresholdForStuckOnScreenIsReached() elapsed time: " + elapsedTimeInMs
+                     + " ms, since start: " + sinceStartInMs + " ms");
          this.getCrashReporter().reportHandledException(new UserStuckOnSplashScreenException(), ReportSeverity.WARNING);
       }
    }
@@ -334,6 +355,22 @@
       this.getViewModel().screenNavigator.startTrace(ScreenEvent.START);
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Each return from the background begins a new visit; earlier visits are already summed up in
+      // timeInViewMillis.
+      this.shownAtMillis = SystemClock.elapsedRealtime();
+   }
+
+   @Override
+   public final void onStop() {
+      // Counted up to onStop rather than onPause: a screen paused under a dialog or in split screen
+      // is still in view, and the user is still waiting on it.
+      this.timeInViewMillis += SystemClock.elapsedRealtime() - this.shownAtMillis;
+      super.onStop();
+   }
+
    public final void loadAppData() {
       // Cancelling first means loadJob refers only to the newest job. That job runs in the view
       // model's coroutineScope rather than the lifecycle scope, so the cancel calls here and in
